The attachments bean carries each attachment's FileType but offers no way to tell images from videos. Every screen that shows attachments has to sort the GetResourcesResult list into pictures and videos itself, repeating the extension checks and risking differences over case, a leading dot or a missing type. The emergency task screen already builds separate image and mp4 lists by hand. The bean should answer directly whether an attachment is an image or a video, and should hand back the image and video attachments of a result. This has to work even when no list was received.

Today the bean is a plain holder. GetResourcesResult is a list that stays null until the setter runs, and each GetAttachmentsResultBean exposes FileType only as a raw String through getFileType. Nothing on either class interprets that value. The emergency task activity parses the JSON with gson, pulls the list out with getGetResourcesResult and walks it with data.get(i), filling its own jpg and mp4 lists. So the rule for what counts as a picture or a video lives in the caller. Any other screen would have to repeat it.

The documentation on the FileType field already pins down what the value looks like. The extension is sent with its dot, such as ".jpg", or as an empty string when the name has none. The comment on Level names the image extensions the uploader treats as pictures: .jpg, .jpeg, .bmp, .gif and .png. That gives a grounded definition of "image" that belongs in this bean rather than in each activity. For videos, the only type the program visibly separates out is mp4, so I keep the video set to that one extension and do not guess at others.

I could classify by Level instead, since the uploader sends 1 for those image types and 2 for everything else. But Level only separates images from the rest. It cannot tell a video from a document, and it depends on the uploader having set it. FileType is present on every record and can answer both questions. I therefore match on FileType. I normalise it before matching: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot bend "I", and drop one leading dot. A null FileType simply matches nothing. The extension sets sit in private static final arrays on the inner class. Gson skips static fields by default, so they never enter the parsed or serialised JSON. The new members are methods, not fields, so gson's field-based mapping of the existing keys is untouched.

On the inner bean I provide isImage and isVideo, both backed by one private helper that takes the array to match against. On the outer bean I provide getImageAttachments and getVideoAttachments. Each returns a fresh ArrayList holding the matching entries in their original order. The existing getter keeps returning the very same list object, as its comment says. The new lists are copies, so a caller can change them freely. When GetResourcesResult is null, both methods return an empty list instead of throwing. A null entry inside the list is skipped rather than dereferenced, because a JSON array holding null would otherwise crash the filter.

Here are some examples. With FileType ".JPG", there is currently no way to ask the bean anything, and the caller's own comparison decides. Under the new lines, normalisation yields "jpg", so isImage returns true and isVideo false. With FileType "mp4", written without a dot, the new lines give isVideo true. An attachment with FileType "" or null matches neither set, and it ends up in neither filtered list. For a result whose list holds a ".png", a ".mp4" and a ".doc" in that order, getImageAttachments returns just the png entry and getVideoAttachments just the mp4 entry. The doc appears in neither.

Nothing existing changes. The setters, the getters and their return values stay as they are, and so do the field names that match the JSON keys. The activity's current code keeps compiling and getting the same list. It can move to the new methods later, which probably lets its hand-built jpg and mp4 loops go away, but that is a separate step. The only other edit is the import of ArrayList and Locale next to the existing List import.

A test should cover the normalisation: mixed case, with and without the dot, surrounding spaces, an empty string and null. It should check that each of the five image extensions is recognised and that "mp4" is a video but not an image. On the outer bean it should check that a null list gives two empty lists and that order is preserved. It should also check that a null element is ignored, and that changing a returned list leaves GetResourcesResult unchanged.

One limit is worth keeping in mind. The extension sets are closed, so a server record with a type such as ".webp" or ".mov" is classified as neither. That matches what the uploader and the current screen handle today. Widening the sets is a one-line change when the need appears.

@@ -5,7 +5,9 @@
  */
 package fensaro.tianshan.xg.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsBean {
 
@@ -25,10 +27,48 @@
     }
 
     /**
+     * Returns a new list with the attachments whose FileType is an image extension, in their
+     * original order; empty when GetResourcesResult is null. Null entries are skipped.
+     */
+    public List<GetAttachmentsResultBean> getImageAttachments() {
+        List<GetAttachmentsResultBean> images = new ArrayList<>();
+        if (GetResourcesResult != null) {
+            for (GetAttachmentsResultBean bean : GetResourcesResult) {
+                if (bean != null && bean.isImage()) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list with the attachments whose FileType is a video extension, in their
+     * original order; empty when GetResourcesResult is null. Null entries are skipped.
+     */
+    public List<GetAttachmentsResultBean> getVideoAttachments() {
+        List<GetAttachmentsResultBean> videos = new ArrayList<>();
+        if (GetResourcesResult != null) {
+            for (GetAttachmentsResultBean bean : GetResourcesResult) {
+                if (bean != null && bean.isVideo()) {
+                    videos.add(bean);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Static, so instances can be made without an outer AttachmentsBean; all its fields start as
      * null or 0.
      */
     public static class GetAttachmentsResultBean {
+
+        /**
+         * Extensions without the dot; static, so gson neither reads nor writes them.
+         */
+        private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "bmp", "gif", "png"};
+        private static final String[] VIDEO_TYPES = {"mp4"};
 
         private String Address;
         /**
@@ -131,6 +171,37 @@
             this.FileType = FileType;
         }
 
+        /**
+         * True when FileType is .jpg, .jpeg, .bmp, .gif or .png, in any case, with or without the
+         * leading dot; false when FileType is null or empty.
+         */
+        public boolean isImage() {
+            return matchesType(IMAGE_TYPES);
+        }
+
+        /**
+         * True when FileType is .mp4, in any case, with or without the leading dot.
+         */
+        public boolean isVideo() {
+            return matchesType(VIDEO_TYPES);
+        }
+
+        private boolean matchesType(String[] types) {
+            if (FileType == null) {
+                return false;
+            }
+            String type = FileType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            for (String candidate : types) {
+                if (candidate.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getHeight() {
             return Height;
         }
